If the activity recycles some of the frame bitmaps while the grid is still on screen, the gallery crashes, because a recycled bitmap cannot be drawn. And when starting an image load fails, a reused cell keeps showing the frame of the position it held before, so the grid shows the wrong image. Recycled frames should show the placeholder instead of crashing, and a failed load should never leave another position's frame in a cell.

The adapter passes `mBitmaps.get(position)` straight to Glide's asBitmap path with an `override(384, 384)` and `centerInside()`. It never checks whether that Bitmap is still usable. The list belongs to the caller, and `GiftoPdf_Activity` builds the adapter over `mGifBitmaps`. That activity probably frees frames when it loads a new GIF or cleans up. Once a frame is recycled, any attempt to draw it throws. For a 500 by 500 frame, centerInside has to scale it down to fit inside 384 by 384, which means drawing the recycled pixels onto a canvas. That probably fails on Glide's worker thread. For a 200 by 200 frame that already fits, Glide probably hands the same Bitmap to the ImageView, and the crash comes later, at draw time, on the main thread. The try/catch around the call catches neither case, because it only covers starting the request.

The second weakness is in that catch block. Cells are reused through the ViewHolder. When `Glide.with(ctx)` rejects a destroyed activity, nothing new is set on the view, and the old image stays. A cell that showed position 3 and is asked for position 7 still shows frame 3. The exception is printed and hidden, so the grid silently shows the wrong picture.

Both problems need the same response: put the placeholder into the cell and make sure no earlier Glide request on that view can still deliver a frame. I want one small private helper for this, used from both spots. It calls `Glide.with(ctx).clear(...)` on the image view inside its own try/catch, because the same destroyed context that broke the load would break the clear too. Then it sets `R.drawable.transparent52` directly with `setImageResource`. That is the drawable already used as the Glide placeholder, so the cell looks the same as a cell still waiting for its load. I considered asking Glide to load the drawable instead, but that fails for the same reason in the destroyed-context case, so setting it directly is the only path that always works.

In getView I read the frame once into a local and check `frame != null && frame.isRecycled()`. A recycled frame gets the helper and an early return, with no load at all. A null entry still goes to Glide exactly as it does now. That keeps its current handling unchanged and avoids a NullPointerException from calling `isRecycled()` on null. The load itself then uses the local instead of a second `get(position)`. The comment above the try block has to mention that a failed start now falls back to the placeholder.

With the new lines, the 500 by 500 and the 200 by 200 recycled frames both show the transparent placeholder, and Glide never sees them. A healthy frame takes exactly the old path with the same options. The cell that used to keep frame 3 after a failed start for position 7 now shows the placeholder. A test should recycle one bitmap in the list and check that getView returns a view showing the placeholder without throwing. It should also check that a live neighbouring frame still loads normally.

@@ -60,6 +60,19 @@
         return position;
     }
 
+    /**
+     * Puts the placeholder into a cell whose frame cannot be shown, and drops any Glide request
+     * still bound to the reused view so it cannot later deliver another position's frame.
+     */
+    private void showPlaceholder(ViewHolder holder) {
+        try {
+            Glide.with(ctx).clear(holder.imvThumbImagegif);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.imvThumbImagegif.setImageResource(R.drawable.transparent52);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,15 +90,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // A frame the caller has already recycled cannot be drawn, so it gets the placeholder
+        // instead of a load that would fail while scaling or drawing it.
+        final Bitmap frame = mBitmaps.get(position);
+        if (frame != null && frame.isRecycled()) {
+            showPlaceholder(holder);
+            return convertView;
+        }
+
         // Glide's asBitmap path takes the in-memory Bitmap directly. centerInside keeps the whole
         // frame visible inside the 384 pixel bound, where a crop would cut it. Exceptions raised
         // while starting the load, such as Glide rejecting a destroyed Activity context, are
-        // printed instead of crashing the grid.
+        // printed instead of crashing the grid, and the cell falls back to the placeholder so a
+        // reused view does not keep the frame of the position it showed before.
         try {
             // Load the frame bitmap with Glide
             Glide.with(ctx)
                     .asBitmap()
-                    .load(mBitmaps.get(position))
+                    .load(frame)
                     .apply(
                             new RequestOptions()
                                     .override(384, 384)
@@ -94,6 +116,7 @@
                     ).into(holder.imvThumbImagegif);
         } catch (Exception e) {
             e.printStackTrace();
+            showPlaceholder(holder);
         }
         return convertView;
     }
